Some flows need a sync that the user cannot send to the background, such as a required first download, but the sync dialog always shows its "background" button once a sync is running. Callers should be able to pass an ALLOW_BACKGROUND argument set to false. The dialog then stays up until a result arrives. Callers that do not pass it keep today's behaviour.

Today `setLoading` unconditionally turns on the progress layout's background button whenever `loading` is true, and routes its click to `onClick`. That handler closes the dialog and leaves the service running. The dialog is non-cancelable, and cancel is disabled for the whole sync. So the background button is the only exit during a sync, and every caller gets it whether or not that suits the flow. A caller that must not let the user leave before the data is in place has no way to say so. The dialog is already configured entirely through arguments read in `onCreate`: IS_ALL, SYNC_TYPE and EXCLUDE_DBTYPES. Another argument is therefore the natural way for a caller to ask for this.

I will add a public `allowBackground` field that defaults to true and sits next to the other argument-driven fields. `onCreate` sets it with `getBoolean("ALLOW_BACKGROUND", true)`. The explicit default matters here. The IS_ALL read uses the one-argument form, which falls back to false, and that would silently remove the button for every existing caller. In `setLoading`, the loading branch passes `allowBackground` to `progressLayout.setShowBackground` instead of a hard-coded true. It attaches the click listener only when the button is allowed. Passing the flag, rather than skipping the call, also makes sure the button is explicitly hidden if the layout would otherwise show it.

I considered hiding the button after the fact in `onReadyChanged` or `startSync`. However, `setLoading` is reached from both places: from `startSync` on a fresh start, and from `onReadyChanged` when the dialog reopens mid-sync. Deciding inside `setLoading` covers both paths at once. The comment in `startSync` says the background button is the only way out while a sync runs. I need to amend it, because with the option off the result alone closes the dialog.

Here are two examples. With arguments that lack ALLOW_BACKGROUND, `getBoolean` returns true, and `setLoading(true)` calls `setShowBackground(true)` and sets the listener, exactly as now. With ALLOW_BACKGROUND false, `setLoading(true)` calls `setShowBackground(false)` and registers no listener. Cancel and confirm are disabled, and the dialog stays until `resultObserver` dismisses it. If `getArguments()` is null, the field keeps its initializer value of true.

As an edge case, a dialog reopened during a running sync with the option off traps the user until that sync reports. That is the intended meaning. The not-connected path in `onReadyChanged` only shows a toast and never enters loading, so cancel stays usable there. `setLoading(false)` does not touch the background button today, and I leave that as it is. A test should pin three things. The first is that without the argument the background button is shown and clicking it calls `callback.onCancel()` and dismisses the dialog. The second is that with ALLOW_BACKGROUND false the button is not shown after confirm, and no listener reaches `onClick`. The third is that a result still dismisses the dialog in both cases.

@@ -124,6 +124,11 @@
      * download and full sync.
      */
     public int[] excludeDbTypes = null;
+    /**
+     * Comes from the ALLOW_BACKGROUND argument and defaults to true. When false, the background
+     * button stays hidden during a sync, so the dialog only closes once a result arrives.
+     */
+    public boolean allowBackground = true;
 
     /**
      * 数据类型
@@ -182,7 +187,7 @@
 
     public final void startSync() {
         // Cancel stays disabled for the whole sync, so while it runs the only way out is the
-        // background button.
+        // background button, or only the result when allowBackground is false.
         btnCancel.setEnabled(false);
         setLoading(true);
 
@@ -211,11 +216,14 @@
         btnConfirm.setEnabled(!loading);
 
         // While loading, the layout's background button is shown and routed to onClick, which lets
-        // the user close the dialog while the service keeps syncing.
+        // the user close the dialog while the service keeps syncing. When allowBackground is false
+        // it stays hidden and gets no listener.
         if (loading) {
-            progressLayout.setShowBackground(true);
-
-            progressLayout.findViewById(R.id.btn_background).setOnClickListener(this);
+            progressLayout.setShowBackground(allowBackground);
+
+            if (allowBackground) {
+                progressLayout.findViewById(R.id.btn_background).setOnClickListener(this);
+            }
         }
     }
 
@@ -301,6 +309,11 @@
             excludeDbTypes = getArguments().getIntArray("EXCLUDE_DBTYPES");
         }
 
+        // ALLOW_BACKGROUND falls back to true so callers that do not pass it keep the button.
+        if (getArguments() != null) {
+            allowBackground = getArguments().getBoolean("ALLOW_BACKGROUND", true);
+        }
+
         // Back presses and outside taps cannot close the dialog; only the buttons or a result can.
         setCancelable(false);
     }
